The column layout of the otlanguage table is spelled out again in every method that inserts or looks up languages, and each of the three lookups also has its own copy of the code that turns a result row into an OtLanguage. Values are matched to setters by position, so if one copy drifts from the others, a lookup silently puts values in the wrong fields. Adding or moving a column should mean stating the layout once and the row reading once. Existing callers must get the same languages, the same stored rows and the same method signatures as today.

The table has four columns, and the present code names them in four separate SQL texts: the INSERT in save, and the SELECT in findAll, findbyIds and findbyId. Each text is put together from small fragments with its own spacing, so the lists look slightly different even though they mean the same thing. Anyone comparing them has to read past the stray blanks and leading commas to confirm that the order really agrees.

The reading side repeats itself as well. Each finder creates an OtLanguage and calls setOtLanguageId, setName, setShortCode and setInstituteId with the values at indexes 0, 1, 2 and 3. The comment in findAll warns that reordering the SELECT list changes which setter receives which value, but the other two finders depend on the same rule without saying so. That makes seven places which have to agree: four column lists and three mappings.

The danger is that a disagreement does not announce itself. Suppose someone puts a new text column between name and shortCode in the SELECT of findbyId and forgets the mapping below it. The code still compiles and the query still runs, yet setShortCode now receives the new column, and setInstituteId receives whatever number the short code text converts to. findAll would go on returning correct objects, so the same language would look different depending on how it was fetched.

I want the layout to exist once for SQL and once for row reading. A private constant COLUMNS holds the four names in their present order. A second constant, SELECT_ROWS, wraps it into the SELECT with its FROM clause, because all three finders start from exactly that text and differ only in what follows. The mapping moves into a private method, readRow, which takes a cursor already standing on a row and returns a filled object.

Looking columns up by name with getColumnIndex is the other obvious route, and it would remove the dependence on order. I prefer to stay with positions. The names would still have to be kept in step with the SELECT list, the lookup would either be repeated for each row or need extra variables in each finder, and the file already works by position throughout. Once there is a single list and a single reader, the positional rule is easy to follow.

I also consider going further and having one method that runs the query, loops and closes the cursor for all finders. findAll and findbyIds would fit it, but findbyId reads only the first matching row and returns null when there is none. Pushing it through a list would make it read every match just to keep one. Sharing only the work on a single row suits all three, and leaves the cursor handling of each finder as it is.

On the writing side, save uses COLUMNS between the parentheses of the INSERT. The four question marks stay literal, and the args list is still filled by hand, beginning with the id and then the name. Generating the placeholders from the column names would mean an array and a loop for a count of four, and the values would need matching by hand anyway. The comment there still asks for a matching placeholder and args entry, and now points at COLUMNS as the order to follow.

Take a stored row with id 7, name Hindi, short code hi and institute 2. Today findAll sends "SELECT  otLanguageId ,name ,shortCode ,instituteId FROM otlanguage" and fills the object from indexes 0 to 3. With the shared constant it sends "SELECT otLanguageId, name, shortCode, instituteId FROM otlanguage". Only the blanks differ, which SQLite ignores, and readRow passes 7, Hindi, hi and 2 to the same setters as before.

For findbyIds with the ids 3 and 5, the text handed to the IN clause is "3,5" now and stays "3,5", since the way the ids are joined is not part of this work. The query becomes SELECT_ROWS followed by " WHERE otLanguageId IN (3,5)". There is still no ORDER BY, so the rows arrive in whatever order the database gives them, and the result list keeps that order just as the present loop does.

An empty id list is worth stating plainly. The line that takes substring(1) throws when there are no ids, and the comment above it tells callers to pass at least one. I leave that contract alone, because changing it would alter what a caller sees, and it has nothing to do with where the columns are written down. Likewise, findbyId with an id that matches nothing skips readRow, closes its cursor and returns null.

One detail in readRow matters: it has to create a new OtLanguage on every call. The present loops do so on each pass, and if the object were created once and reused, every entry in the returned list would be the same language. The method must also leave the cursor where it is, since the while loops advance it and findbyId closes it right after the row is read. Its comment says that the cursor must come from a query starting with SELECT_ROWS.

Nothing outside has to move. TestStartService calls findAll, findbyIds and findbyId, and TestSyncService calls deleteAll and save; all of them keep their names, parameters and return types. The table itself is untouched, so rows written before the change read back as they do today. Both constants and readRow are private, which keeps the positional convention inside the class that depends on it.

A test should save two languages whose four values all differ, for instance 3, Hindi, hi, 2 and 5, Tamil, ta, 9, and check every field through each of the three finders. Distinct values are the point, because equal numbers for id and institute would hide a swap. It should also check that findAll returns two separate objects, that findbyIds with only 5 returns just the Tamil row, and that findbyId with an unknown id returns null.

@@ -2,6 +2,7 @@
  * Copies language records between OtLanguage objects and the otlanguage table of the database
  * reached through the inherited getDB(). save inserts one row with bound values, the three finders
  * map each result row into a new OtLanguage by column position, and deleteAll empties the table.
+ * The insert and the finders share one column list, and the finders share one row mapping.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -17,19 +18,25 @@
 
 public class OtLanguageDao extends BaseService {
 
+	// The one statement of the column order. The args in save and the indexes in readRow follow
+	// it by position.
+	private static final String COLUMNS = "otLanguageId, name, shortCode, instituteId";
+
+	// Start of every finder's query; a finder appends its own WHERE clause if it needs one.
+	private static final String SELECT_ROWS = "SELECT " + COLUMNS
+			+ " FROM otlanguage";
+
 	public OtLanguageDao(Context context) {
 		super(context);
 
 	}
 
 	public void save(OtLanguage otLanguage) {
-		// The four placeholders are bound in the column order listed, so a new column needs a
+		// The four placeholders are bound in the order of COLUMNS, so a new column needs a
 		// matching placeholder and args entry at the same position.
-		StringBuilder query = new StringBuilder().append(
-				"INSERT INTO otlanguage(").append(" otLanguageId ")
-				.append(" ,name").append(" ,shortCode ")
-				.append(" ,instituteId)")
-				.append(" VALUES(?,?,?,?) ");
+		StringBuilder query = new StringBuilder()
+				.append("INSERT INTO otlanguage(").append(COLUMNS)
+				.append(") VALUES(?,?,?,?)");
 		List<Object> args = new ArrayList<Object>();
 		args.add(otLanguage.getOtLanguageId());
 		args.add(otLanguage.getName());
@@ -39,32 +46,17 @@
 	}
 
 	public List<OtLanguage> findAll() {
-		StringBuilder query = new StringBuilder()
-				.append("SELECT ").append(" otLanguageId")
-				.append(" ,name").append(" ,shortCode")
-				.append(" ,instituteId").append(" FROM otlanguage");
-		Cursor cursor = getDB().rawQuery(query.toString(), null);
+		Cursor cursor = getDB().rawQuery(SELECT_ROWS, null);
 		List<OtLanguage> list = new ArrayList<OtLanguage>();
-		OtLanguage otLanguage;
-		// Column indexes 0 to 3 follow the SELECT list; reordering it changes which setter
-		// receives which value.
 		while (cursor.moveToNext()) {
-			otLanguage = new OtLanguage();
-			otLanguage.setOtLanguageId(cursor.getInt(0));
-			otLanguage.setName(cursor.getString(1));
-			otLanguage.setShortCode(cursor.getString(2));
-			otLanguage.setInstituteId(cursor.getInt(3));
-			list.add(otLanguage);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	public List<OtLanguage> findbyIds(List<Integer> languageIds) {
-		StringBuilder query = new StringBuilder().append("SELECT ")
-				.append(" otLanguageId").append(" ,name")
-				.append(" ,shortCode").append(" ,instituteId")
-				.append(" FROM otlanguage");
+		StringBuilder query = new StringBuilder().append(SELECT_ROWS);
 		String temp = "";
 		// Puts a comma before each id, so [3, 5] gives ",3,5", and substring(1) below drops the
 		// first comma to leave "3,5" for the IN list.
@@ -77,38 +69,40 @@
 		query.append(" WHERE otLanguageId IN (").append(temp).append(")");
 		Cursor cursor = getDB().rawQuery(query.toString(), null);
 		List<OtLanguage> list = new ArrayList<OtLanguage>();
-		OtLanguage otLanguage;
 		while (cursor.moveToNext()) {
-			otLanguage = new OtLanguage();
-			otLanguage.setOtLanguageId(cursor.getInt(0));
-			otLanguage.setName(cursor.getString(1));
-			otLanguage.setShortCode(cursor.getString(2));
-			otLanguage.setInstituteId(cursor.getInt(3));
-			list.add(otLanguage);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	public OtLanguage findbyId(Integer lanId) {
-		String query = "SELECT " + " otLanguageId" + " ,name"
-				+ " ,shortCode" + " ,instituteId"
-				+ " FROM otlanguage" + " WHERE otLanguageId=" + lanId;
+		String query = SELECT_ROWS + " WHERE otLanguageId=" + lanId;
 		Cursor cursor = getDB().rawQuery(query, null);
-		OtLanguage otLanguage;
 		// Only the first matching row is used; with no match the cursor is still closed and null
 		// is returned.
 		if (cursor.moveToNext()) {
-			otLanguage = new OtLanguage();
-			otLanguage.setOtLanguageId(cursor.getInt(0));
-			otLanguage.setName(cursor.getString(1));
-			otLanguage.setShortCode(cursor.getString(2));
-			otLanguage.setInstituteId(cursor.getInt(3));
+			OtLanguage otLanguage = readRow(cursor);
 			cursor.close();
 			return otLanguage;
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Builds a new OtLanguage from the row the cursor is on and leaves the cursor there. The
+	 * cursor must come from a query that starts with SELECT_ROWS.
+	 */
+	private OtLanguage readRow(Cursor cursor) {
+		OtLanguage otLanguage = new OtLanguage();
+		// Column indexes 0 to 3 follow COLUMNS; reordering it changes which setter receives
+		// which value.
+		otLanguage.setOtLanguageId(cursor.getInt(0));
+		otLanguage.setName(cursor.getString(1));
+		otLanguage.setShortCode(cursor.getString(2));
+		otLanguage.setInstituteId(cursor.getInt(3));
+		return otLanguage;
 	}
 
 	/**
